Deleting a life cycle clears its cache entry only under the name the caller passes in. If that object is stale, because the life cycle was renamed after the caller loaded it, the entry under the current stored name survives. Cache lookups then keep returning a life cycle that no longer exists. Single and batch deletes should both leave no cache entry behind for the deleted records.

Today `deleteLifeCyle` calls `LifeCycleService.deleteLifeCyle(lc)` and, on a true result, calls `LifeCycleCacheUtil.delLifeCycle(lc.name)`. The existing comment states this outright: the entry is removed under the lower-cased form of the name passed in, not a name re-read from storage. `deleteLifeCyles` does the same for each element after one batch service call. The weakness is a caller holding an out-of-date `LifeCycle`. For example, it loaded one named "Draft" and someone has since renamed it to "Review" under the same oid. The service deletes by record, but the cache loses field "draft" while field "review" stays. Reads come straight from `OMCacheProvider`, so `getLifeCycle("Review")` probably keeps answering with a record that is gone from storage.

`modifyLifeCyle` already deals with the same gap between a passed-in name and the stored one. It reads the stored record with `getLifeCycleByOid(lc.oid)` before changing anything and compares names with `equalsIgnoreCase`. I follow that pattern rather than inventing another. I read the stored record by oid before the delete, because afterwards it can no longer be read. Then, on success, I remove the passed-in name as today and also the stored name when it differs ignoring case. A case-only difference shares one key, so the second delete is skipped, just as in the rename branch of `modifyLifeCyle`. The other option is to clear the whole life cycle hash or reload it. That would touch every entry for one delete, and it would need calls that this delegate does not make today.

For the batch I read the stored record of every element first and keep it in a parallel array. That keeps the pairing by index, so each element's stored name is checked against its own passed-in name. The one batch service call is unchanged, as is the rule that nothing in the cache changes unless it returns true. If `getLifeCycleByOid` returns null, for instance for an oid that is not stored, only the passed-in name is removed, which is today's behaviour. A caller can notice one difference. If the lookup by oid throws, the delete is not attempted, and the failure is reported under the same code P0010LIFECYCLE-00003 as before, since the read sits inside the existing try block. Deletes also cost one extra read per record.

Take the stale example under the new lines: stored name "Review", passed name "Draft". Both "draft" and "review" are removed, so the cache holds nothing for that oid. If the passed name is "review" and the stored one is "Review", only the single shared key is deleted. If the names already match, the result is exactly what it is today.

A test should delete a stale object, both singly and in a batch mixing stale and current objects, and then check that neither the old nor the current name resolves through the cache. It should also check that a false service result leaves every cache entry in place. The comment in `deleteLifeCyle` that says the stored name is never consulted becomes false and has to be rewritten.

@@ -109,11 +109,17 @@
 	public boolean deleteLifeCyle(LifeCycle lc) throws PLException {
 
 		try {
+			// Reads the stored record by oid before deleting it, since the name passed in may be
+			// stale and the stored one can no longer be read afterwards.
+			LifeCycle stored = LifeCycleService.getInstance().getLifeCycleByOid(lc.oid);
 			boolean success = LifeCycleService.getInstance().deleteLifeCyle(lc);
 			if (success) {
-				// The entry is removed under the lower-cased form of the name passed in, not a
-				// name re-read from storage.
+				// The entry is removed under the lower-cased form of the name passed in, and also
+				// under the stored name when the two differ, so a stale name leaves no entry behind.
 				LifeCycleCacheUtil.delLifeCycle(lc.name);
+				if (stored != null && !stored.name.equalsIgnoreCase(lc.name)) {
+					LifeCycleCacheUtil.delLifeCycle(stored.name);
+				}
 			}
 			return success;
 		} catch (Throwable ex) {
@@ -127,10 +133,19 @@
 		try {
 			// The batch succeeds or fails as one call, and it shares error code 00003 with the
 			// single delete.
+			// Stored records are read first, in the same order as lcs, so each stale name can be
+			// matched with the name actually cached.
+			LifeCycle[] stored = new LifeCycle[lcs.length];
+			for (int i = 0; i < lcs.length; i++) {
+				stored[i] = LifeCycleService.getInstance().getLifeCycleByOid(lcs[i].oid);
+			}
 			boolean success = LifeCycleService.getInstance().deleteLifeCyles(lcs);
 			if (success) {
-				for (LifeCycle lc : lcs) {
-					LifeCycleCacheUtil.delLifeCycle(lc.name);
+				for (int i = 0; i < lcs.length; i++) {
+					LifeCycleCacheUtil.delLifeCycle(lcs[i].name);
+					if (stored[i] != null && !stored[i].name.equalsIgnoreCase(lcs[i].name)) {
+						LifeCycleCacheUtil.delLifeCycle(stored[i].name);
+					}
 				}
 			}
 			return success;
